When deposit page loads overlap, the deposit screen reacts to every response, however outdated. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and is handed to the view as if it belonged to the new list. Its error and its completion get through as well, so the refresh indicator can close too early. Once a newer load asks for the same page or an earlier one, the older load should no longer affect the screen. Earlier pages still in flight must still be delivered.

loadDeposits starts a request each time it is called and ties nothing in the callback to that particular call. onSuccess passes whatever arrives to view.getDataSuccess, onCompleted always calls finishLoadMore and finishRefresh, and onFailure always calls showError. That is fine while only one page load is running. Nothing in these lines stops a second one from starting before the first has answered, and nothing makes responses come back in the order they were requested.

The case that hurts is a refresh during a load-more. Say loadDeposits(3, 10) is in flight and the user pulls to refresh, which calls loadDeposits(1, 10). If page 1 answers first and page 3 afterwards, the view gets getDataSuccess for page 1 and then getDataSuccess for page 3. The callback hands over only the bean, without the requested page number, so the view probably treats the second result as a continuation of the first and ends up with a list that skips page 2. If page 3 answers first instead, its onCompleted closes the refresh indicator while the refresh is still running.

The rule needs some care. The obvious version, where only the newest call counts, is wrong here. If page 1 is still loading and page 2 is requested, page 2 continues the list and page 1 is still needed, so dropping page 1 would leave a hole at the top. What makes a load obsolete is a later request for the same page or an earlier one, because that request restarts the list at or before that point. A request for a higher page makes nothing obsolete.

I can express that with a sorted map from page number to the id of the newest load of that page. Starting a load clears the tail of the map from the requested page onwards, then stores a fresh id under that page. SortedMap.tailMap includes its starting key, so a repeat of the same page also displaces the earlier request. Each callback captures the id of its own call and asks whether that id is still in the map. The id has to be taken before addDisposable is called, so that even a response delivered immediately finds its entry.

With the first example, loadDeposits(3, 10) gets id 1 and the map holds 3 to 1. loadDeposits(1, 10) clears everything from page 1 up and stores 1 to 2. When page 3 finally answers, containsValue(1) is false, so the result, any error and the completion are all ignored. Page 1 has id 2, is still current, and reaches the view as it does today. With loadDeposits(1, 10) followed by loadDeposits(2, 10), the map holds 1 to 1 and 2 to 2, and both results are delivered, in whatever order they arrive.

Another way would be to cancel the older request when a newer one replaces it. addDisposable is used here purely as a statement, and I would have to check whether the base class offers any handle to a single request. Clearing everything registered there could also hit the header total, which is passed to the same method and has nothing to do with paging. Ignoring obsolete callbacks stays within this presenter and leaves the header request alone. The cost is that a superseded response is still downloaded, which I accept.

Skipping the completion of an obsolete load must not leave an indicator spinning. The existing handler closes both finishLoadMore and finishRefresh regardless of which gesture began the load, so the completion of the newer load also ends the load-more state of the one it replaced. This relies on the newer load reaching onCompleted. Whether SubscriberCallBack also calls it after a failure still has to be checked; a lone failing load already depends on exactly that.

I deliberately do not drop an entry from the map when its load completes. Doing so would make the outcome depend on whether onFailure comes before or after onCompleted, and an error arriving second would vanish. Leaving entries in place costs one pair of integers per page, and a refresh of the first page clears them all. The map is a plain one without locking, since loads are started from the screen and the callbacks are probably delivered on the main thread too.

Callers need no change. VLDHomeActivity implements the view and builds the presenter with new DepositInfoPresenter(this), and neither the constructor nor the signature of loadDeposits moves. Loads that do not overlap behave as before. Page 1 and page 2 running together still close the indicators as soon as either completes; I leave that alone because both are current. The header comment says results go straight back to the view, which stops being entirely true, so it has to mention the exception.

A test should use a recording view and control the order of responses. It should request page 3 and then page 1, answer page 1 first, and expect exactly one getDataSuccess; the reverse order should show that page 3 neither delivers data nor closes the indicators. A failing page 3 after the refresh should not reach showError, while a failing page 1 should. Requesting page 2 twice should deliver only the second result. Finally, pages 1 and 2 in flight together should both be delivered, which guards against the simpler but wrong newest-only rule.

@@ -2,7 +2,8 @@
  * Drives a deposit screen with two independent requests: a paged deposit list from
  * OrderApi.pageTypedList with type 1, and a header total from OrderApi.getRentStatus. Each request
  * is passed to addDisposable together with a SubscriberCallBack wrapping an ApiCallback. Results
- * go straight back to the view given to the constructor. Only the list request ends the view's
+ * go straight back to the view given to the constructor, except that a page load stays silent once
+ * a later load has asked for the same page or an earlier one. Only the list request ends the view's
  * refresh and load-more states; the header request leaves them untouched.
  */
 package person.presenter;
@@ -15,7 +16,18 @@
 import com.jaldelin.dalvivo.module.person.model.GetTotalDepositBean;
 import person.contract.DepositHeadContract;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class DepositInfoPresenter extends BasePresenter<DepositHeadContract.DepositHeadView> implements DepositHeadContract.DepositHeadPresenter {
+
+    /**
+     * Page number to the id of the newest load of that page. A load whose id is no longer in here
+     * has been superseded and must not touch the view.
+     */
+    private final SortedMap<Integer, Integer> currentLoads = new TreeMap<>();
+
+    private int lastLoadId;
 
     public DepositInfoPresenter(DepositHeadContract.DepositHeadView view) {
         super(view);
@@ -23,6 +35,7 @@
 
     @Override
     public void loadDeposits(int pageNo, int pageSize) {
+        final int loadId = beginPageLoad(pageNo);
         // The third argument 1 selects the list type; DepositListPresenter sends 2 to the same
         // endpoint, so the two screens share one request and differ only in this value.
         addDisposable(
@@ -31,20 +44,28 @@
 
                     @Override
                     public void onSuccess(GetDepositListBean result) {
-                        view.getDataSuccess(result);
+                        // A page requested before a refresh must not land in the refreshed list.
+                        if (isCurrentLoad(loadId)) {
+                            view.getDataSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // Both the load-more and the refresh indicators are closed, so one handler
                         // serves whichever gesture started this page load.
-                        view.finishLoadMore();
-                        view.finishRefresh();
+                        // A superseded load leaves them to the load that replaced it.
+                        if (isCurrentLoad(loadId)) {
+                            view.finishLoadMore();
+                            view.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        view.showError(code, error);
+                        if (isCurrentLoad(loadId)) {
+                            view.showError(code, error);
+                        }
                     }
 
                     @Override
@@ -86,4 +107,23 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a load of the given page and returns its id. Older loads of that page and of every
+     * later page are superseded; loads of earlier pages stay current, as the list still needs them.
+     */
+    private int beginPageLoad(int pageNo) {
+        lastLoadId++;
+        // tailMap includes pageNo itself, so asking for the same page again replaces its load.
+        currentLoads.tailMap(pageNo).clear();
+        currentLoads.put(pageNo, lastLoadId);
+        return lastLoadId;
+    }
+
+    /**
+     * Tells whether the load with the given id may still report to the view.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return currentLoads.containsValue(loadId);
+    }
 }
